sortSubItems is meant to turn the destination trees into one flat list, but it goes down a fixed number of levels. When the data is nested deeper, the list contains groups that still have children, and the entries below them never appear, so walking the list skips them.

The flat list should contain every childless sub item at any depth, in input order, and no groups with children. findNextSubItem should still work when given such a group: return the entry after the group's contents, or null if nothing follows, instead of restarting at the first entry.

The problem is in how deep the flattening goes. For each destination, sortSubItems takes every item in items, adds it directly when it has no children, and otherwise adds what flattenSubItems returns. flattenSubItems looks at the children of that item: a childless child is added itself, and a child with children contributes its own items through addAll. It stops there, so whatever those grandchildren contain stays nested inside them.

That limit matters because the header comment says raw items are mapped recursively into trees, so nothing restricts their depth to what flattenSubItems handles. The KDoc on flattenSubItems admits the limit, saying that the grandchildren "keep any deeper nesting". The name and the header promise a flat list, and for deeper data the result is only partly flat.

Take a destination whose items are A and G, where G is childless. A contains B, B contains C and F, F is childless, and C contains the childless items D and E. Today A has children, so flattenSubItems looks at B, sees that B has children too, and adds C and F. The result is [C, F, G], and D and E are missing from it. With recursive flattening the result is [D, E, F, G].

The lookup makes the gap worse. findNextSubItem takes keyList.indexOf(current) and returns the element at index + 1. If D is passed with today's list [C, F, G], indexOf gives -1, so the answer is C, the first element. A caller that steps from D therefore goes back to the start instead of reaching E. With the new list D is at position 0 and the answer is E.

The simplest correct rule is that flattenSubItems returns the item itself when it has no children, and otherwise the concatenation of flattenSubItems over its children. This covers every depth with one case distinction, and it also lets sortSubItems drop its own childless check, because a childless item already flattens to a list containing just itself. sortSubItems then only has to gather the items of all destinations and flatten each one in order.

I considered adding one more level to the existing loop, but that would only move the limit. An explicit stack would also work, yet it needs care to keep the input order. Since the trees are themselves produced by recursive mapping, recursion here should need about the same depth as building them, so I see no gain in avoiding it. The intermediate lists that flatMap creates at each level are a small cost for trees of this kind, which are probably modest in size.

Flattening fully has a side effect on findNextSubItem that I do not want to leave behind. In the example, C is in today's list, and asking for the item after C returns F. Once the list is [D, E, F, G], C is no longer in it, so an unchanged lookup would get -1 and return D, the first item inside C. A caller that still holds a group from the tree would lose a correct answer, so the lookup has to change together with the flattening.

The natural meaning of "next" for a group is whatever follows its contents. If current is not in keyList, I flatten it the same way, find that run of sub items in keyList, and return the element just past the run. For C the run is [D, E], which starts at 0 and has size 2, so position 2 gives F, the same answer as today. For B the run is [D, E, F], so position 3 gives G, whereas today B is not in [C, F, G] and the lookup returns C. That second difference is intended: a group one level higher should follow the same rule.

To find the run I use Collections.indexOfSubList from java.util, which needs one import. Searching only for the group's last childless descendant would be shorter, but the same sub item could occur under several destinations, and then the first occurrence might belong to a different group. Matching the whole run is more precise. Two groups with equal contents still resolve to the first one, which is the same kind of ambiguity that indexOf already has for equal elements.

The existing answers for other inputs have to hold. The direct indexOf lookup still comes first, so a list that itself contains the group as an element gives the same result as now. A null current still leads to the first element. A childless current that is not in the list flattens to a single-element run, which is not found either, so the position is 0 and the first element is returned, as today. An empty keyList gives null in every case, because getOrNull is out of range at any position.

Some edge cases in the flattening are worth checking. An item whose items is null and one whose items is an empty list both count as childless, as isNullOrEmpty already treats them today. A group with children always yields at least one sub item, because every branch ends in something childless, so a run is never empty and indexOfSubList cannot match trivially at 0. A null subItems argument still gives an empty list, and a destination with null items still contributes nothing.

The method signatures stay the same, and the class is still constructed without arguments, which the Java module that provides it relies on. The test class works through the DestinationIntelligenceUseCase interface, so it keeps compiling. Whether one of its cases expects a nested group to remain in the flat list still has to be checked; such an expectation would contradict the wanted behaviour. The KDoc of sortSubItems, flattenSubItems and findNextSubItem, along with the header comment, describe the old rules and need to be rewritten.

Tests should pin down the example above: sortSubItems returns [D, E, F, G], and a tree in which A contains only B, and B contains two childless items, still returns those two. For findNextSubItem on the new list, D should give E, C should give F, B should give G, and G should give null. A group whose contents end the list should give null too. Finally, null and an unrelated childless item should both give D, which guards the restart behaviour that callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts raw destination intelligence data into domain items and answers lookups over them.
  * Parcelled country records become a code-to-name map, raw items are mapped recursively into
- * DestinationItem and DestinationSubItem trees, and sortSubItems flattens those trees into one
- * list that later lookups walk.
+ * DestinationItem and DestinationSubItem trees, and sortSubItems flattens those trees, however
+ * deep they are, into one list of childless sub items. findNextSubItem walks that list and also
+ * accepts a group from the trees, which stands for the run of childless sub items below it.
  */
 package com.welderel.travelalerts.destinationintelligence.data.usecase
 
@@ -13,6 +14,7 @@
 import com.welderel.travelalerts.destinationintelligence.domain.DestinationRisk
 import com.welderel.travelalerts.destinationintelligence.domain.DestinationSubItem
 import com.welderel.travelalerts.destinationintelligence.domain.usecase.DestinationIntelligenceUseCase
+import java.util.Collections
 
 class DestinationDataMapper : DestinationIntelligenceUseCase {
 
@@ -63,39 +65,26 @@
     }
 
     /**
-     * Keeps input order without sorting: a sub item with no children is added as is, otherwise
-     * flattenSubItems supplies its descendants in its place.
+     * Keeps input order without sorting: a sub item with no children is added as is, and a group
+     * is replaced by every childless sub item below it, at any depth. No element of the result
+     * has children of its own, and destinations without items contribute nothing.
      */
     override fun sortSubItems(subItems: List<DestinationItem>?): List<DestinationSubItem> {
-        val countryList = mutableListOf<DestinationSubItem>()
-            subItems?.forEach {
-                it.items?.forEach {item ->
-                    if (item.items.isNullOrEmpty())
-                        countryList.add(item)
-                    else {
-                        val flattenedItems = mutableListOf<DestinationSubItem>()
-                        flattenedItems.addAll(flattenSubItems(item))
-                        countryList.addAll(flattenedItems)
-                    }
-                }
-            }
-        return countryList
+        return subItems.orEmpty()
+            .flatMap { destination -> destination.items.orEmpty() }
+            .flatMap { subItem -> flattenSubItems(subItem) }
     }
 
     /**
-     * Goes down two levels only: a childless child is added itself, while a child with children
-     * contributes those grandchildren, which keep any deeper nesting.
+     * Goes down to the childless sub items, whatever their depth, and returns them in tree order.
+     * A childless item yields just itself, so the result is never empty.
      */
     private fun flattenSubItems(item: DestinationSubItem): List<DestinationSubItem> {
-        return buildList {
-            item.items?.forEach { childItem ->
-                if (!childItem.items.isNullOrEmpty()) {
-                    addAll(childItem.items)
-                } else {
-                    add(childItem)
-                }
-            }
+        val children = item.items
+        if (children.isNullOrEmpty()) {
+            return listOf(item)
         }
+        return children.flatMap { childItem -> flattenSubItems(childItem) }
     }
 
 
@@ -109,11 +98,26 @@
     }
 
     /**
-     * A null or missing current gives index -1, so the first element is returned; after the last
-     * element the result is null.
+     * An element of the list is followed by its neighbour. A group that is not in the list itself,
+     * but whose childless sub items are, is followed by the element after the last of them. After
+     * the last element the result is null, while a null or unknown current gives the first element.
      */
     override fun findNextSubItem(keyList: List<DestinationSubItem>, current: DestinationSubItem?): DestinationSubItem? {
         val index = keyList.indexOf(current)
-        return keyList.getOrNull(index + 1)
+        if (current == null || index >= 0) {
+            return keyList.getOrNull(index + 1)
+        }
+        return keyList.getOrNull(findPositionAfterGroup(keyList, current))
+    }
+
+    /**
+     * Looks for the whole run of the group's childless sub items rather than only the last one,
+     * because a single sub item may also occur under another group. Returns 0 when there is no
+     * such run, which sends the caller to the first element.
+     */
+    private fun findPositionAfterGroup(keyList: List<DestinationSubItem>, group: DestinationSubItem): Int {
+        val groupItems = flattenSubItems(group)
+        val start = Collections.indexOfSubList(keyList, groupItems)
+        return if (start < 0) 0 else start + groupItems.size
     }
 }
